The payment success animation can pile up on the booking overlay. If the overlay has left the window by the time the layout pass arrives, the listener stays registered, so every later pass shows the animation and reports completion again. And if the overlay still holds a success view from an earlier payment, the new animation plays on that old view while the fresh one sits idle. Each listener should show the animation and report completion only once, and a new showing should replace any leftover one.

onGlobalLayout relies entirely on unregistering itself to be one-shot. It asks selfView for its tree observer and removes itself there, then inflates unconditionally. That works while selfView is attached, because the view then returns the window's shared observer, the one dispatching the call. Once selfView is detached, getViewTreeObserver returns a separate observer belonging to that view alone. The removal quietly does nothing useful there, the window's observer keeps the listener, and each further pass goes through the whole method again.

There is a second way to reach the same pile-up. The layout is inflated with attachToRoot set to true, so a new copy is added to outerView.parent each time, and the container is then looked up by id from outerView. findViewById returns the first match in child order, and inflate appends, so a container already sitting in that parent wins over the new one. mPaymentSuccessContainer then points at the old view and the animation is driven on it. PaymentSuccessAnimationTask constructs its own listener with an outerView and a callback, so a second success on the same overlay probably arrives through a new listener instance. Whether something elsewhere clears the container in between still has to be checked, but this method should not depend on it.

For the first cause I want a private flag on the listener, set on the first pass. Holding on to an observer is the obvious alternative, but a view's observer can be merged into the window's on attach, so a stored reference may no longer be the live one. I keep the removal call ahead of the flag check, so a spent listener that is still registered gets another chance to unregister if selfView comes back to the window. I also don't want to skip the work when selfView is detached: the first pass today still starts the animation and hands over callback.onComplete, and a caller may be waiting on that.

For the second cause, I take out any container already under outerView before inflating. Looking at the last child of the parent after inflating would also find the new copy, but it leaves the old one on screen and assumes how the layout's root is built. Removing through the found view's own parent works wherever it is nested. The flag alone would not cover this, since it belongs to one listener, and the cleanup alone would not stop repeated callbacks from a listener that stays registered.

Take a detached selfView and three layout passes. At present the method inflates three times and starts three animations, each with its own onComplete handler. With the flag, the first pass inflates once and the other two return right after the removal attempt. Now take an overlay holding container A when a new listener fires. At present B is appended, the lookup returns A, and B stays idle beside it. With the cleanup, A is gone before the inflate, so the lookup returns B and the parent holds only B.

A test should call onGlobalLayout twice on one listener with a detached selfView and expect one container and one completion. Another should run two listeners against the same outerView and expect mPaymentSuccessContainer to be a different instance the second time, with a single match left in the parent. An animation still running on a removed container is the case I would check by hand, since its end handler lives in the animation helper.

@@ -9,6 +9,8 @@
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
     public final ImageLoadCallback callback;
     public final BookingInfoCollapsingToolbarOverlayView outerView;
     public final BookingInfoCollapsingToolbarOverlayView selfView;
+    // Set on the first layout pass. Unregistering alone is not enough: a detached selfView returns
+    // its own tree observer, and the window's observer would go on calling this listener.
+    private boolean hasRun;
 
     public PaymentSuccessTickLayoutListener(BookingInfoCollapsingToolbarOverlayView outerView, BookingInfoCollapsingToolbarOverlayView selfView, ImageLoadCallback imageLoadCallback) {
         this.outerView = outerView;
@@ -37,10 +42,17 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public void onGlobalLayout() {
-        // Removed first so later layout passes do not inflate the animation again.
+        // Tried on every pass, so a listener that could not be removed while selfView was detached
+        // still goes away once selfView is attached again.
         this.selfView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (this.hasRun) {
+            return;
+        }
+        this.hasRun = true;
         // Inflates into the parent set by showPaymentSuccessAnimation; the findViewById calls need
-        // that layout to be attached there.
+        // that layout to be attached there. A container left by an earlier run is taken out first,
+        // because findViewById would return it instead of the new one.
+        removePreviousContainer();
         LayoutInflater.from(this.outerView.fragmentActivity).inflate(R.layout.view_payment_success_animation, this.outerView.parent, true);
         this.outerView.mPaymentSuccessContainer = this.outerView.findViewById(R.id.payment_success_animation_layout);
         // Both views are looked up in the freshly inflated container, and the casts assume the
@@ -55,4 +67,15 @@
             this.callback.onComplete();
         });
     }
+
+    /**
+     * Takes out a success container that an earlier run left inside outerView, so that the new
+     * animation replaces it.
+     */
+    private void removePreviousContainer() {
+        View previousContainer = this.outerView.findViewById(R.id.payment_success_animation_layout);
+        if (previousContainer != null) {
+            ((ViewGroup) previousContainer.getParent()).removeView(previousContainer);
+        }
+    }
 }
